The quote tab of the stock detail page is documented as taking no updates while the app is in the background, but going to the background only sets a flag. A warrant detail that arrives then is still bound to the parameter panel at once, and every refresh still rebuilds the rows, all for a screen nobody sees. Let both wait until the tab is resumed, then show only the latest detail and rebuild the rows at most once. A warrant's panel may therefore first exist only after the return. Nothing changes while the tab is on screen.

The class comment promises that the tab stops taking updates in the background, and the code does not keep that promise. `onAppBackground()` sets `inBackground` to true, `onResume()` sets it back to false, and neither `onWarrantDetail` nor `refreshData` reads it on the way in. The activity does call `onAppBackground()` on the fragment, so the signal arrives; it simply has no effect on these two methods.

The cost is wasted view work. A detail that passes the checks in `onWarrantDetail` may create a panel and is then bound to it. A refresh takes the column out of `contentView`, lets the base class rebuild, and goes through that again for the next refresh. None of it can be seen until the user returns, and by then only the last state matters.

Dropping updates in the background would be the shortest way to make the comment true, but it would be wrong. If the last detail arrives while the app is away and no newer one follows, the panel would show old figures after the return. So an update has to wait, not vanish. For the detail I keep the object itself, in `heldWarrantDetail`; for the refresh a boolean is enough, because `refreshData()` takes no arguments and repeating it adds nothing.

I also consider asking the page for its current detail on resume in place of keeping one. That relies on the page still having the same detail it delivered, which is probably so but is not something this class can promise. Keeping the delivered object gives the panel exactly what it would have received, only later.

The place where the detail is held matters. The existing checks reject a null detail, one for another counter, and one whose template is neither the bull/bear nor the inline kind. I hold after all of them. Suppose a bull/bear detail arrives in the background, followed by one with some other template. Today the first is bound and the second is ignored. If I held before the template check, the second would replace the first and nothing would be shown on return. Holding afterwards keeps today's end result.

To bind from two places, I move the panel part into `showWarrantPanel` and the template comparison into `isBullBear`. The condition that decides whether the present panel can be reused stays as it is. `showWarrantPanel` clears the held detail first, so anything shown directly also discards an older one that was waiting. That way an old detail can never overwrite a newer one.

Take two bull/bear details for this counter, the first with price 1.20 and the second with 1.35, both arriving after `onAppBackground()` on a paused tab. Under the present lines `bindWarrant` runs twice while nobody is looking. Under the new lines the first is held, the second replaces it, and `onResume()` binds 1.35 once. With three refreshes in the same period, the column is taken out and the rows rebuilt three times today; now `refreshHeld` is true after each call and one rebuild happens on resume.

The flag alone is not a safe test for waiting. If the background call came late, after the tab had already resumed, `inBackground` would stay true on a visible tab until the next resume, and the panel would stand still all that time. Today that would do no harm here, because nothing in these methods reads the flag. So `holdsUpdates()` also requires that the fragment is not resumed. `isInBackground()` keeps returning the plain flag, so whoever asks gets the same answer as before.

The order inside `onResume()` needs some care. The base class runs first, as it does now, and it may well ask for a refresh itself. At that moment the fragment already counts as resumed, so such a refresh goes through directly, and `refreshData` sets `refreshHeld` to false on its way. The check that follows then finds nothing left to do, and the rows are not built twice. After the rows comes the held detail, if there is one.

Before the column exists, or after it is gone, `refreshData` must behave as it does today, so it only holds when `container` is not null. In `onDestroyView` both held values are cleared along with the panel. They belong to the view that is going away: today their effect would disappear with it as well, and a held detail must not reach `showWarrantPanel` when there is no column to add a panel to.

One consequence is noticeable from outside. If a warrant's first detail arrives in the background, `getWarrantPanel()` returns null until the tab resumes, whereas today the panel would already exist. I extend its comment to say so. The class comment also needs a correction, since only details and row rebuilds are held; widgets that follow the page on their own are left alone. Whether the pager resumes only the selected tab still has to be checked; if it does, a tab that is not selected catches up when the user turns to it, which is acceptable.

A test should cover the waiting and the catching up. With the fragment paused and `onAppBackground()` called, two valid details should leave the panel untouched, and resuming should bind only the second. A valid detail followed by one for another counter or with another template should still end with the valid one. Several refreshes in the background should give one rebuild after the return. A paused tab without the background call, and a resumed tab with a late one, should both take updates at once. Destroying the view with something held should leave nothing to show on the next resume.

@@ -34,13 +34,20 @@
  * The quote tab of the stock detail page: a scrolling column that the page's quote widgets are
  * added to, for one counter, headed by the params panel of the counter's template
  * (StockDetailParamsView on StockDetailTemplate), then the position card and today's orders.
- * While the app is in the background the tab stops taking updates.
+ * While the app is in the background the warrant details and the rebuilds of the rows wait; the
+ * tab takes up the last of them when it is resumed. Widgets that follow the page on their own are
+ * not held back.
  */
 public class DynamicStockDetailQuoteFragment extends DynamicStockDetailBaseFragment {
     private LinearLayout container;
     private StockDetailParamsView paramsView;
     private boolean inBackground;
     private WarrantDetailView warrantPanel;
+    /** The last detail for the panel that came in the background; null when none waits. */
+    @Nullable
+    private WarrantDetail heldWarrantDetail;
+    /** Whether a rebuild of the rows was asked for in the background and still waits. */
+    private boolean refreshHeld;
 
     public static DynamicStockDetailQuoteFragment newInstance(String counterId) {
         DynamicStockDetailQuoteFragment fragment = new DynamicStockDetailQuoteFragment();
@@ -100,15 +107,33 @@
         }
     }
 
+    /**
+     * Takes a detail of this counter whose template has a panel; others are ignored. In the
+     * background the last one taken waits for the tab to be resumed.
+     */
     @Override
     public void onWarrantDetail(WarrantDetail detail) {
         if (container == null || detail == null || !TextUtils.equals(detail.getCounter_id(), counterId)) {
             return;
         }
-        boolean bullBear = detail.getTpl() == StockTemplateOuterClass.StockTemplate.TPL_CBBC_VALUE;
-        if (!bullBear && detail.getTpl() != StockTemplateOuterClass.StockTemplate.TPL_INLINE_WARRANT_VALUE) {
-            return;
-        }
+        if (!isBullBear(detail) && detail.getTpl() != StockTemplateOuterClass.StockTemplate.TPL_INLINE_WARRANT_VALUE) {
+            return;
+        }
+        if (holdsUpdates()) {
+            heldWarrantDetail = detail;
+            return;
+        }
+        showWarrantPanel(detail);
+    }
+
+    private static boolean isBullBear(WarrantDetail detail) {
+        return detail.getTpl() == StockTemplateOuterClass.StockTemplate.TPL_CBBC_VALUE;
+    }
+
+    /** Binds the detail to the panel of its template, made when needed; a detail still waiting is dropped. */
+    private void showWarrantPanel(WarrantDetail detail) {
+        heldWarrantDetail = null;
+        boolean bullBear = isBullBear(detail);
         if (warrantPanel == null || warrantPanel instanceof StockParamPopupWindowBullBear != bullBear) {
             if (warrantPanel != null) {
                 container.removeView((View) warrantPanel);
@@ -119,7 +144,7 @@
         warrantPanel.bindWarrant(detail);
     }
 
-    /** The warrant's parameter panel; null when the counter has none. */
+    /** The warrant's parameter panel; null when the counter has none or its first detail still waits. */
     @Nullable
     public WarrantDetailView getWarrantPanel() {
         return warrantPanel;
@@ -131,9 +156,16 @@
         return paramsView;
     }
 
-    /** The rows are rebuilt; the quote widgets stay. */
+    /**
+     * The rows are rebuilt; the quote widgets stay. In the background the rebuild waits, and
+     * however often it is asked for, it is done once when the tab is resumed.
+     */
     @Override
     public void refreshData() {
+        refreshHeld = container != null && holdsUpdates();
+        if (refreshHeld) {
+            return;
+        }
         if (contentView != null && container != null) {
             contentView.removeView(container);
             super.refreshData();
@@ -159,17 +191,32 @@
         }
         container = null;
         warrantPanel = null;
+        heldWarrantDetail = null;
+        refreshHeld = false;
         super.onDestroyView();
     }
 
+    /** From here until the tab is resumed its updates wait. */
     public void onAppBackground() {
         inBackground = true;
     }
 
+    /** Takes up what waited in the background: the rows first, then the warrant's panel. */
     @Override
     public void onResume() {
         super.onResume();
         inBackground = false;
+        if (refreshHeld) {
+            refreshData();
+        }
+        if (heldWarrantDetail != null) {
+            showWarrantPanel(heldWarrantDetail);
+        }
+    }
+
+    /** Whether updates have to wait; never on a resumed tab, even if the background call comes late. */
+    private boolean holdsUpdates() {
+        return inBackground && !isResumed();
     }
 
     public boolean isInBackground() {
